The two story image branches of StateDispatchFunction, kind 22 and kind 24, ask for a fixed picture size: 200 by 200 for the link image and 1200 by 1200 for the story image. A screen that shows either picture larger or smaller has no way to say so, and gets a blurry image or a needlessly heavy download. Let the code that creates one of these functions choose the side of the square it wants. Reject a side that is not positive, and reject the choice for any other kind. Functions created as today must request exactly the sizes they do now.

Kind 22 and kind 24 are the branches here that build a sized image address themselves. Both check for a current ImageView and, only if there is one, call ImageUrls.sized and hand the result to ImageLoading.load. The size is written straight into each call: 200 and 200 for the link image, 1200 and 1200 for the story image. Nothing about the instance or its argument can influence those numbers.

That is awkward because the function is reusable in every other respect. The target decides which picture is loaded, and the kind decides which branch runs, but the size belongs to the branch. If a layout shows the link image at twice the usual dimensions, it still receives a 200 square and probably looks soft. If a compact layout shows the story image small, it still asks for 1200 and probably downloads more than it can display.

The cause is simply that the constructor takes only a target and a kind, so there is nowhere to put the information. The place that knows the layout is the place that creates the function, so that is where the choice should be made. I want a second constructor that takes the side as a third argument, and a final field, imageSide, that the two branches read.

One alternative is to measure the ImageView inside the branch and request its width and height. I am against it for two reasons. Kind 24 sets the view's size just before it loads, so the view has probably not been laid out at that moment and may well report zero. It would also change the address requested on every existing screen, which could miss whatever is already cached for the current sizes. An explicit choice leaves existing screens alone.

Another alternative is to add two more kinds with other sizes baked in. That copies a whole branch for each size and only moves the fixed numbers somewhere else. It also collides with how kinds are read: any value without an explicit case lands in the default branch, and callers already create an instance with kind 29 to get the error mapping. Taking new numbers there is asking for trouble.

I settle on one side rather than a width and a height. Both present calls ask for a square, so one number expresses everything they do today. It also avoids relying on which of the two middle arguments of ImageUrls.sized is the width, something the square calls never reveal. If a portrait request is ever needed, that order should be checked first.

The field should always hold the side that will really be used, so the branches need no test for a missing choice. The two-argument constructor fills it from a small static method, defaultImageSide, which gives 200 for kind 22, 1200 for kind 24 and 0 for everything else. The two numbers become named constants, and each branch passes this.imageSide twice. The 0 is never read by a loading branch, because only kinds 22 and 24 look at the field.

Take kind 22 with a link image whose url is some string u. Today the branch calls ImageUrls.sized(u, 200, 200, true), whatever the screen needs. Created with two arguments, the new function makes the same call, because defaultImageSide returns 200 for that kind. Created with a third argument of 400, it calls ImageUrls.sized(u, 400, 400, true). The remaining arguments to ImageLoading.load, including 510, do not change.

Kind 24 behaves the same way with its own default. Two arguments give 1200 and 1200 as they do now, and a third argument of 600 gives 600 and 600. An item without an image still leaves url null, and that null still goes to ImageUrls.sized, just with the chosen side. I keep that path as it is, since what happens to a missing picture is a separate question from how large a picture is requested.

A bad choice should fail where it is made. Zero or a negative side makes no sense as an image size, so the new constructor throws IllegalArgumentException for it. Otherwise the value would travel into an address and surface later as a picture that never appears, on a path that only runs once a view is attached. There is no upper bound, because I have no sound number for one here. Whether ImageUrls.sized accepts any side or rounds to a supported one still has to be checked before a screen picks an unusual value.

Passing a side to a kind that has no use for it should fail too. With kind 12, for example, the value would be stored and silently ignored, and the author would believe it had an effect. The default side already tells me which kinds qualify: a result of 0 means the kind takes no side. Using that as the test keeps the list of image kinds in one method. The kind is checked before the side, so kind 12 with a side of 0 is reported as the wrong kind, which is the more useful message.

Compatibility is straightforward. Java and Kotlin callers across the program create this class with a target and a kind, and that constructor keeps its signature and does no validation. Any kind that works today is still accepted, including 29, whose side is just 0. The kind and target fields stay public and final. I make imageSide private, since no other class needs it and it can be opened up later if one does.

Some comments stop being true and need mending. The one on target says that both fields are final, which reads wrongly once there is a third, and the ones beside the two loads name 200 by 200 and 1200 by 1200 as if nothing else were possible. The description at the top of the file should also mention the optional side, because someone choosing a kind reads that first.

A test should pin the defaults first: kind 22 and kind 24 created with two arguments request 200 and 1200, with a current ImageView in place. Then it should create each with an explicit side and check that the same number arrives in both size positions. It should cover kind 24 with no image, so the null url still reaches the call. Finally it should check the refusals: a side of 0 and of -1 for kind 22, and any side for a kind such as 12, while kind 12 with two arguments is still created normally.

@@ -6,7 +6,9 @@
  * dependency-module registration, stand lookup and error-to-alert mapping. Twenty branches return
  * UnitValue.instance for their side effect; the other ten return a computed value such as a
  * predicate result, a disposable, a Single, a found item or an alert model. A kind that does not
- * match its target's type fails at the first cast with ClassCastException.
+ * match its target's type fails at the first cast with ClassCastException. The two story image
+ * kinds, 22 and 24, request a square image whose side can be chosen at construction; without a
+ * choice each of them uses its own default side.
  */
 package unnamed;
 
@@ -46,20 +48,59 @@
 
 public final class StateDispatchFunction implements UnaryFunction {
     /**
+     * Side of the square requested for a story link image (kind 22) when the creator of the
+     * function does not choose one.
+     */
+    private static final int STORY_LINK_IMAGE_SIDE = 200;
+    /**
+     * Side of the square requested for a story image (kind 24) when the creator of the function
+     * does not choose one.
+     */
+    private static final int STORY_IMAGE_SIDE = 1200;
+
+    /**
      * Branch selector: 0 to 28 pick an explicit case, and any other value, negatives included,
      * falls to the default error-mapping branch.
      */
     public final byte kind;
     /**
      * Receiver for the selected branch, cast on each call; its required type depends entirely on
-     * kind, and both fields are final, so an instance always runs the same branch on the same
-     * target.
+     * kind. Like kind, it is final, so an instance always runs the same branch on the same target.
      */
     public final Object target;
-
+    /**
+     * Side of the square image requested by kinds 22 and 24: the side given at construction, or
+     * the default of the kind. It is 0 for every other kind, and no other branch reads it.
+     */
+    private final int imageSide;
+
+    /**
+     * Creates a function for any kind. The story image kinds request their default side.
+     */
     public StateDispatchFunction(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.imageSide = defaultImageSide(kind);
+    }
+
+    /**
+     * Creates a function for one of the story image kinds, 22 or 24, that requests a square image
+     * with the given side instead of the default of the kind.
+     *
+     * @throws IllegalArgumentException if the kind takes no image side, or if the side is not
+     *         positive
+     */
+    public StateDispatchFunction(Object target, byte kind, int imageSide) {
+        // A side given to any other kind would be ignored without a trace, so it is refused here.
+        if (defaultImageSide(kind) == 0) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take an image side");
+        }
+        if (imageSide <= 0) {
+            throw new IllegalArgumentException("Image side must be positive, but was " + imageSide);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.imageSide = imageSide;
     }
 
     // The kind selects which of the lambdas sharing this class is run.
@@ -453,9 +494,10 @@
                     ImageView currentView = (ImageView) VisibilityTracker.currentView();
                     if (currentView != null) {
                         List sizes = ImageSizes.SIZES;
-                        // Loads the link image, requesting a 200 by 200 size through
-                        // ImageUrls.sized.
-                        ImageLoading.load(currentView, ImageUrls.sized(storyLinkEvent.image.url, 200, 200, true), null, null, 0.0F, 510);
+                        // Loads the link image, requesting a square through ImageUrls.sized. Its
+                        // side is 200 unless another one was given at construction.
+                        int side = this.imageSide;
+                        ImageLoading.load(currentView, ImageUrls.sized(storyLinkEvent.image.url, side, side, true), null, null, 0.0F, 510);
                     }
                     return UnitValue.instance;
                 }
@@ -490,12 +532,15 @@
                         List sizes = ImageSizes.SIZES;
                         Image image = imageItem.image;
                         // An item without an image leaves url null, and that null is still passed
-                        // to ImageUrls.sized with the 1200 by 1200 size.
+                        // to ImageUrls.sized with the requested size.
                         if (image != null) {
                             url = image.url;
                             result = url;
                         }
-                        ImageLoading.load(currentView, ImageUrls.sized(url, 1200, 1200, true), null, null, 0.0F, 446);
+                        // The side of the requested square is 1200 unless another one was given
+                        // at construction.
+                        int side = this.imageSide;
+                        ImageLoading.load(currentView, ImageUrls.sized(url, side, side, true), null, null, 0.0F, 446);
                     }
                     return UnitValue.instance;
                 }
@@ -703,4 +748,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the image side a kind requests when none is chosen, or 0 for a kind that takes no
+     * image side. A new branch that loads a sized image only has to be listed here to accept a
+     * chosen side as well.
+     */
+    private static int defaultImageSide(byte kind) {
+        switch (kind) {
+            case 22:
+                return STORY_LINK_IMAGE_SIDE;
+            case 24:
+                return STORY_IMAGE_SIDE;
+            default:
+                return 0;
+        }
+    }
 }
